The rounded badge span fails badly when it is misused or used too early. A zero or negative font size is accepted and produces an empty or odd-looking pill. If the screen density values have not been set yet, every size silently becomes zero and the badge simply vanishes. A bad text range fails deep inside the platform's text code with a message that never mentions the badge. An exception while drawing also leaves the shared paint in the badge background color. Misuse should fail early with messages that say what went wrong, and the caller's paint should always be restored.

RoundSpan turns a run of text into a badge. getSize measures the substring with a copy of the paint at fontSizeSp and adds sp2px(6) for the two side paddings. draw sets the shared paint to bgColor, fills a rounded rectangle, draws the text in textColor with a derived TextPaint, and finally puts the paint's old color back. Everything is converted to pixels through sp2px and dp2px, which multiply by Constants.scaleDensity and Constants.density.

None of the inputs are checked, so mistakes turn into quiet visual glitches instead of errors. The constructor stores any fontSize it receives. With fontSize 0, getCustomTextPaint sets a text size of 0, and getSize returns only the padding. At a scaleDensity of 3.0 that is (int)(18 + 0.5) = 18 pixels of empty pill. Nothing in the code can draw a sensible badge with a non-positive sp size. Every use in the program passes 10, so rejecting such values in the constructor with an IllegalArgumentException that quotes the value costs correct callers nothing and catches the mistake where it is made.

The density fields are the more dangerous gap. They are static values that are probably filled in from the display metrics at startup. Before that, they still hold their default of zero. In that state sp2px(10) is (int)(0 * 10 + 0.5) = 0, the text size is 0, the padding is 0, and getSize returns 0. The span then takes no width and draws nothing, with no hint why. I want sp2px and dp2px to refuse to compute with a density that is not positive, throwing an IllegalStateException that names the field and its value. I write the condition as a negated "greater than zero" test, so a NaN density is rejected as well. I do not copy the field into a local variable, because I would rather not depend on its exact numeric type, and string concatenation of the value works for any of them. Falling back to some default density would hide the ordering bug and give wrongly sized badges on most screens, so failing loudly is the better choice.

For the text range, getSize calls text.subSequence(start, end) and draw calls measureText(text, start, end). A range outside the text fails inside whichever CharSequence or Paint implementation happens to be involved, with a message that never mentions the span. A shared private helper, checkRange, runs at the top of both methods and throws an IndexOutOfBoundsException naming RoundSpan, the half-open range and the text length. For the text "Lv5" with start 0 and end 5, today's failure depends on the underlying implementation. After the change the message is "RoundSpan range [0, 5) is outside the text of length 3". Handlers for IndexOutOfBoundsException still match, but a handler for String's narrower StringIndexOutOfBoundsException subclass would not catch the new exception.

An empty range, where start equals end, is still allowed. It yields a padding-only badge, exactly as today. I add no null check for text. The framework does not pass null here, and a NullPointerException already says enough.

The paint restoration has a real hole. The header comment promises that draw restores the shared paint's color, but it only does so on the normal path. If measuring or drawing throws partway through, the paint is left holding bgColor, and whatever reuses that paint afterwards draws in the badge color. Wrapping the body after setColor(bgColor) in try/finally makes the promise hold on every path. The range check goes before the color is changed, so a rejected range never touches the paint at all.

Inside the try block the order stays as it is. getCustomTextPaint is still built from the paint after it has taken bgColor, and the text paint still gets textColor before drawText. The rectangle and baseline arithmetic stays untouched, so pixels come out identical for valid input. The comment at the restore point and the header comment both need to say that the color is restored even when drawing fails. The header should also mention the new argument and state checks.

Callers need no changes. Each one constructs with a size of 10 and then attaches the span normally. The only behavioural difference they could notice is an exception where today there would be an invisible or malformed badge. That can happen only if the density constants are read before they are set, which is probably ruled out by the startup order but is worth confirming.

A test should pin down several things. Constructing with 0 and with -1 throws IllegalArgumentException, and the value appears in the message. getSize throws IllegalStateException while Constants.scaleDensity is 0, and draw likewise while Constants.density is 0. An out-of-range start or end throws IndexOutOfBoundsException with the described message. A paint whose drawRoundRect path throws still ends with its original color. Valid spans should also keep returning the same width as before.

@@ -1,7 +1,9 @@
 /*
  * Draws its text span as a rounded badge: the text at a fixed sp size inside a rounded rectangle
  * filled with bgColor, with 3sp padding on each side. getSize reserves the same width that draw
- * fills, and draw restores the shared paint's color afterwards.
+ * fills, and draw restores the shared paint's color afterwards, even when drawing fails. A font
+ * size that is not positive, a text range outside the text, or density constants that have not
+ * been set yet are reported as exceptions instead of producing an empty or invisible badge.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -20,6 +22,10 @@
 
     public RoundSpan(int bgColor, int textColor, int fontSize) {
         super();
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("RoundSpan font size must be a positive sp value, got "
+                    + fontSize);
+        }
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.fontSizeSp = fontSize;
@@ -29,6 +35,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
+        checkRange(text, start, end);
         CharSequence mText = text.subSequence(start, end);
         // The width is the text measured at fontSizeSp plus 6sp for the two side paddings.
         return (int) (getCustomTextPaint(paint).measureText(mText.toString()) + sp2px(6));
@@ -37,23 +44,26 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
+        checkRange(text, start, end);
         int oldColor = paint.getColor();
         paint.setColor(bgColor);
-        Paint mTextPaint = getCustomTextPaint(paint);
-        Paint.FontMetricsInt fmi = mTextPaint.getFontMetricsInt();
-        float rectWidth = x + (int) mTextPaint.measureText(text, start, end)
-                + sp2px(6);
-        // The rectangle runs from 3sp above the font's ascent to 3sp below the baseline y.
-        RectF rect = new RectF(x, y + fmi.ascent - sp2px(3), rectWidth, y + sp2px(3));
-        canvas.drawRoundRect(rect, dp2px(5), dp2px(5), paint);
+        try {
+            Paint mTextPaint = getCustomTextPaint(paint);
+            Paint.FontMetricsInt fmi = mTextPaint.getFontMetricsInt();
+            float rectWidth = x + (int) mTextPaint.measureText(text, start, end)
+                    + sp2px(6);
+            // The rectangle runs from 3sp above the font's ascent to 3sp below the baseline y.
+            RectF rect = new RectF(x, y + fmi.ascent - sp2px(3), rectWidth, y + sp2px(3));
+            canvas.drawRoundRect(rect, dp2px(5), dp2px(5), paint);
 
-        mTextPaint.setColor(textColor);
-        canvas.drawText(text.subSequence(start, end).toString(), x + sp2px(3),
-                y + (-(y + fmi.descent + y + fmi.ascent) / 2 + (bottom + top) / 2) + sp2px(1), mTextPaint);
-
-        // Restores the caller's paint color so that text drawn after the span does not use
-        // bgColor.
-        paint.setColor(oldColor);
+            mTextPaint.setColor(textColor);
+            canvas.drawText(text.subSequence(start, end).toString(), x + sp2px(3),
+                    y + (-(y + fmi.descent + y + fmi.ascent) / 2 + (bottom + top) / 2) + sp2px(1), mTextPaint);
+        } finally {
+            // Restores the caller's paint color so that text drawn after the span does not use
+            // bgColor, even when drawing the badge fails part way.
+            paint.setColor(oldColor);
+        }
     }
 
     private TextPaint getCustomTextPaint(Paint srcPaint) {
@@ -62,12 +72,27 @@
         return textPaint;
     }
 
+    private static void checkRange(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("RoundSpan range [" + start + ", " + end
+                    + ") is outside the text of length " + text.length());
+        }
+    }
+
     private int sp2px(int sp) {
+        if (!(Constants.scaleDensity > 0)) {
+            throw new IllegalStateException("Constants.scaleDensity is " + Constants.scaleDensity
+                    + "; it must be set from the display metrics before a RoundSpan is measured or drawn");
+        }
         // sp values are rounded to the nearest pixel, while dp2px truncates.
         return (int) (sp * Constants.scaleDensity + 0.5f);
     }
 
     private int dp2px(int dp) {
+        if (!(Constants.density > 0)) {
+            throw new IllegalStateException("Constants.density is " + Constants.density
+                    + "; it must be set from the display metrics before a RoundSpan is drawn");
+        }
         return (int) (dp * Constants.density);
     }
 
